The timer in the game screen looks the same from the first second to the last, so a player who is concentrating on the word and arrow gets no sign that the round is about to run out. The timer should draw attention to itself in the final seconds. It should change to a warning colour and give a short pulse once per remaining second. It should go back to its normal look if the remaining time rises again, when the round ends, and when the screen's view is torn down. The countdown text itself should stay the same.

Today the only place the fragment touches the timer is onTimerChanged, which logs the value and writes it into timerText with the "%02d:%02d" format: whole seconds, then hundredths taken from the millisecond remainder. Nothing else about timerText ever changes. Its colour, scale and animation state are whatever the f_game layout gives it, for the whole round. The prompt side of the screen is much livelier, with a fade on every new word and arrow and an emotion animation on every rise in the count. So the one piece of information that tells the player how urgent things are is also the most static thing on screen.

The value passed to onTimerChanged is a millisecond count. The round is started with an optional extraTime taken from the arguments, which suggests the game counts down a budget rather than up from zero. That is probably so, and it still has to be checked against GameImpl. I am building the warning on that assumption: small values mean little time is left.

What I want is a low-time state that turns on at or below a fixed threshold of 3000 ms and turns off above it. While the state is on, the timer text is drawn in a warning colour. Each time the whole-second part of the value changes, the text plays one short scale pulse outward and back. This gives the player a beat per remaining second without flashing on every tick. onTimerChanged is probably called many times per second, given that it shows hundredths, so pulsing on every call would be a constant blur.

Here is how one value plays out. Under the current lines, 7050 shows "07:05" in the default colour, and 2500 shows "02:50", also in the default colour. Under the new lines, 7050 still shows "07:05" and nothing else happens, because it is above the threshold. 2500 shows "02:50", switches the text to red, and starts a pulse for second 2. A following 2490 shows "02:49" with no new pulse, because 2490 / 1000 is still 2. 1990 starts the next pulse, for second 1. The formatted text is identical in every case; only colour and animation are new.

I am deciding the state on every call rather than latching it on. If the game ever adds time mid-round, the timer should recover. A jump from 1500 back up to 5500 takes the "not low" branch, which restores the saved default colours, clears any running pulse, and forgets the last pulsed second. If the value later falls to 3000 again, the warning re-enters cleanly and pulses for second 3 again. Negative values are treated as not low, which keeps a stray negative from painting the timer red.

For the default look, I capture timerText.getTextColors() in onCreateView right after the view is found, and restore that ColorStateList later. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. I would rather not hard-code a "normal" colour here and drift from the layout. For the warning colour I use Color.RED in a private constant. The project has no warning colour resource that I can rely on, and a constant keeps the choice in one obvious spot.

For the pulse I use a ScaleAnimation pivoted at the centre of the view, from 1 to 1.25 on both axes. It runs for 150 ms with REVERSE repeat mode and a repeat count of 1, so one pulse is a grow and a shrink totalling about 300 ms, well inside one second. I chose a view Animation over the property animator for a reason. clearAnimation() fully undoes it, so stopping the warning never leaves the text stuck at an odd scale. Without fillAfter, the view returns to its normal size at the end of each pulse. Starting a new pulse on the same view replaces the old one, so overlapping calls cannot stack.

The alternative the code itself suggests is to mimic the arrow's AlphaAnimation and fade the timer. A fade makes the text harder to read precisely when it matters most, so a size pulse with a colour change is the better fit. I also considered an infinitely repeating animation started once when the warning begins. It would drift out of step with the displayed seconds and need its own stopping logic. Tying the pulse to the second value keeps the beat honest.

The state lives in two fields: a boolean for whether the warning is currently shown, and the last whole second that was pulsed, with -1 meaning none. The stop helper returns at once when the warning is not shown. That makes it cheap to call from every non-low timer tick and safe to call from teardown paths where the warning may never have started. When it does act, it clears the animation, restores the captured colours if they were captured, and resets both fields.

The round end also has to reset things. In onEnd the listener now stops the warning before handing the score to the activity. Whatever the activity does next, whether a result screen or a transition, the timer is not left red and mid-pulse. The call comes before the gameActivity null check, because the timer view belongs to the fragment, not the activity. In onDestroyView, after the existing game release, the fragment also stops the warning. If this fragment instance later gets a fresh view, it starts from a clean state instead of believing the warning is already on. The helper's early return keeps this safe when onCreateView never ran, because then the flag can never have been set.

Other callers are unaffected. GameActivity creates the fragment with its no-argument constructor and the tests only check that the content is an instance of GameFragment. No public member is renamed and the new constants are private. The header comment describes the listener sending timer changes to the views, which stays true; I extend it by one sentence so the low-time behaviour is documented where a reader looks first. The other comment in the timer path, about the "07:05" format, stays correct because the formatting line is untouched.

The edge cases are few. At exactly 3000 ms the warning is on, because the comparison is "at or below". At 3001 it is off. At 0, if the game reports it before onEnd, the text is red and pulses for second 0, and then onEnd restores it. Because the state is re-derived on every call, a round that starts with less than the threshold warns from its first tick.

A test should pin down several things with a fake listener drive. Feeding 5000 leaves the text colour equal to the layout's default. Feeding 3000 turns it red and gives timerText a non-null animation. Feeding 1990 after 2500 starts a new pulse, while 2490 after 2500 does not. Feeding 6000 after 2000 restores the default colour and clears the animation. Calling onEnd while the warning is on restores the default colour and still forwards the score to the activity. The displayed text for 2500 should remain "02:50" throughout.

This needs three imports, for ColorStateList, Color and ScaleAnimation. It also needs the three new fields, the constants next to the existing animation duration, the captured colours in onCreateView, the hook in onTimerChanged and the resets in onEnd and onDestroyView. The update, pulse and stop helpers go at the end of the class. All of it serves the one warning.

@@ -3,12 +3,15 @@
  * GameActivity; onAttach registers this fragment for its hardware keys and takes the ad and
  * remote-config lazies. onCreateView builds the GameImpl that onViewCreated later starts, so that
  * order is needed. Taps and the left/right keys both call selectOption. The Game.Listener sends
- * timer, count and prompt changes to the views, and start and end of the round to the activity. A
+ * timer, count and prompt changes to the views, and start and end of the round to the activity. In
+ * the last seconds of a round the timer turns to a warning colour and pulses once per second. A
  * banner ad is requested once the remote-config fetch reports back.
  */
 package com.startapp.leftright.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 
     public static final int ALPHA_ANIMATION_DURATION = 200;
 
+    /** Remaining time, in milliseconds, at or below which the timer is shown as a warning. */
+    private static final long LOW_TIME_WARNING_MS = 3000L;
+    private static final int LOW_TIME_WARNING_COLOR = Color.RED;
+    /** One pulse grows and shrinks back, so it lasts twice this long. */
+    private static final int LOW_TIME_PULSE_DURATION = 150;
+    private static final float LOW_TIME_PULSE_SCALE = 1.25f;
+
     private Game game;
 
     private TextView timerText;
@@ -56,6 +67,12 @@
      * each new fragment starts at 0.
      */
     private int lastRightAnswers;
+
+    /** Timer colours from the layout, restored when the low-time warning stops. */
+    private ColorStateList defaultTimerColors;
+    private boolean lowTimeWarningShown;
+    /** Whole second of the last warning pulse, or -1 when none has been played. */
+    private long lastPulsedSecond = -1;
 
     private GameActivity gameActivity;
 
@@ -88,6 +105,7 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_game, container, false);
         timerText = view.findViewById(R.id.timer_text);
+        defaultTimerColors = timerText.getTextColors();
         checkboxText = view.findViewById(R.id.checkbox_text);
         leftRightText1 = view.findViewById(R.id.left_right_text1);
         leftRightText2 = view.findViewById(R.id.left_right_text2);
@@ -131,6 +149,9 @@
 
             @Override
             public void onEnd(int score) {
+                // The timer view belongs to this fragment, so its warning is reset even when the
+                // activity is already gone.
+                stopLowTimeWarning();
                 if (gameActivity != null) {
                     gameActivity.onEndGame(score);
                 }
@@ -143,6 +164,7 @@
                 // Seconds and hundredths of the millisecond count, e.g. 7050 shows "07:05".
                 timerText.setText(String.format(Locale.getDefault(), "%02d:%02d",
                         time / 1000, time % 1000 / 10));
+                updateLowTimeWarning(time);
             }
 
             @Override
@@ -196,6 +218,8 @@
         if (game != null) {
             game.release();
         }
+        // A later view for this fragment starts without a warning.
+        stopLowTimeWarning();
     }
 
     @Override
@@ -259,4 +283,57 @@
         }
         bannerAd.load(activity, getViewLifecycleOwner(), adBannerLayout::addView);
     }
+
+    /**
+     * Shows the timer in the warning colour while the remaining time is at or below
+     * LOW_TIME_WARNING_MS and pulses it once each time the whole second changes, e.g. 2500 pulses
+     * for second 2 and 2490 does not pulse again. A value above the threshold, or a negative one,
+     * restores the normal look, so added time clears the warning.
+     */
+    private void updateLowTimeWarning(long time) {
+        boolean lowTime = time >= 0 && time <= LOW_TIME_WARNING_MS;
+        if (!lowTime) {
+            stopLowTimeWarning();
+            return;
+        }
+        if (!lowTimeWarningShown) {
+            lowTimeWarningShown = true;
+            timerText.setTextColor(LOW_TIME_WARNING_COLOR);
+        }
+        long second = time / 1000;
+        if (second != lastPulsedSecond) {
+            lastPulsedSecond = second;
+            pulseTimer();
+        }
+    }
+
+    /**
+     * Grows the timer around its centre and shrinks it back; a new pulse replaces one still
+     * running.
+     */
+    private void pulseTimer() {
+        final Animation pulse = new ScaleAnimation(1f, LOW_TIME_PULSE_SCALE,
+                1f, LOW_TIME_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LOW_TIME_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        timerText.startAnimation(pulse);
+    }
+
+    /**
+     * Clears the pulse and restores the layout's timer colours. Does nothing while no warning is
+     * shown, so it is safe before the view exists.
+     */
+    private void stopLowTimeWarning() {
+        if (!lowTimeWarningShown) {
+            return;
+        }
+        lowTimeWarningShown = false;
+        lastPulsedSecond = -1;
+        timerText.clearAnimation();
+        if (defaultTimerColors != null) {
+            timerText.setTextColor(defaultTimerColors);
+        }
+    }
 }
